The image viewer's loading routine is one anonymous background task that does everything at once. It builds and configures the progress dialog, dismisses it quietly, decides between showing the bitmap or giving up, fetches the character record and walks four nested JSON keys one by one. The result is hard to read and awkward to change. A maintainer wants the steps pulled apart into readable pieces, and the attachment path to the default paperdoll spelled out in one place.

Nothing visible should change: not the dialog text, not the toast, not the error reporting, not the success and failure behaviour for any resource type.

Today `loadImage` creates an anonymous `AsyncTask<Void, Integer, Boolean>`, and every step of loading lives inside it. The task has a `ProgressDialog pd` field built at construction with `ImageViewActivity.this`. `onPreExecute` sets the title "Please wait.", the message "Loading Image...", non-cancelable and indeterminate, then shows the dialog. `onPostExecute` dismisses it inside a try/catch that swallows the exception when the window is already gone. It then either calls `imageView.setImageBitmap(bitmapResource)` or shows the long toast and finishes the activity. `doInBackground` holds the character branch: `api.getCharacterInfo(resourceid)`, then `getJSONObject` for "attachments", "paperdoll" and "paperdoll_default" in turn, then `getString("url")`, then `Global.getBitmapFromURL`. All of that sits in a try that reports to `EQ2MActivity.onFlurryError("ImageViewActivity", "loadImage", ...)` on any exception.

The weakness is structural, not behavioural. Three indentation levels deep, UI code and network code sit side by side, with a comment needed just to explain when the dialog object comes into being. The JSON walk is four near-identical statements with throwaway locals (`attachments`, `paperdoll`, `paperdoll_default`). The only thing they encode is a path of keys ending in "url". Anyone changing which paperdoll is shown has to edit a chain of declarations rather than a list of keys.

My plan is to keep the anonymous task and make each callback a one-line delegation to a private method on the activity. `showProgress` builds, configures, shows and returns the dialog. `dismissProgress` holds the quiet try/catch with the same comment. `showResult` holds the bitmap-or-toast decision. `fetchResource` holds the try/catch with the flurry report and the type check. `fetchCharacterPaperdoll` does the record fetch and bitmap download. A static `getPaperdollUrl` walks a `PAPERDOLL_PATH` array of the three object keys and then reads "url". That needs `org.json.JSONException` imported for its throws clause. The `org.json` library is already in use through `JSONObject`.

I considered turning the anonymous class into a named inner or static class. That would move the same nesting somewhere else without making the callbacks simpler. A static class would also need a reference back to the activity for `imageView`, `api`, `resourceid` and `bitmapResource`, which adds plumbing for no gain. Keeping the anonymous task as a thin shell and putting the logic on the activity keeps the access it has today. Each step also becomes readable on its own.

The dialog is the one place where timing shifts slightly. Today it is constructed in the field initializer when `new AsyncTask` runs, and configured and shown in `onPreExecute`. In the new shape the field starts unset and `onPreExecute` assigns `pd = showProgress()`. Both moments are on the main thread, inside the same `loadImage` call, immediately before `execute` hands off to the background. So the dialog a user sees is identical, and `onPostExecute` always finds `pd` set, because `onPreExecute` runs first. The comment on the field currently says it is created at construction, before `onPreExecute`. That would become false, so I rewrite it to say the dialog is created and shown by `onPreExecute`.

For the background path I keep the exact failure semantics. `fetchResource` returns true after the optional fetch and false from the catch, logging with the same tag "ImageViewActivity" and the same method name "loadImage". Keeping that name matters, because the error reports are probably grouped by it. `fetchCharacterPaperdoll` declares `throws Exception`, since I don't want to depend on what `getCharacterInfo` or `getBitmapFromURL` declare. The catch in `fetchResource` was already `catch(Exception e)`, so nothing escapes that didn't before. The `Boolean` return of `doInBackground` autoboxes the primitive result. In `onPostExecute` the `Boolean result` unboxes into `showResult(boolean)`, exactly as the old `if(result)` unboxed.

Take a character whose record has every level present. The old code reads `attachments`, then `paperdoll`, then `paperdoll_default`, then the string at "url", and downloads it. The new loop starts with `node = character` and descends through "attachments", "paperdoll" and "paperdoll_default" in array order. It then reads "url" from the last node, so it downloads the same string. `bitmapResource` is set, the task returns true, and the image replaces the placeholder. Now take a record that has "attachments" but no "paperdoll". Old and new code both throw `JSONException` at the second lookup. It lands in the same catch, the report is sent, false comes back, and the user gets "Failed to load image. Check network connectivity." and the activity closes.

There are two edge cases. If `getCharacterInfo` hands back null, the old code throws a NullPointerException on `character.getJSONObject`. The new loop throws the same exception on its first `node.getJSONObject`, and it is caught the same way. If `resourcetype` is anything other than "character", for example "item", neither version fetches anything. Both return true, and `showResult` calls `setImageBitmap(bitmapResource)` with whatever the field holds, null on a fresh activity. That quirk is already described in the comment I keep above the type check. Fixing it would change behaviour, so it stays out of this refactor. A null `resourcetype` still throws on `.equals` inside the try and reports failure, as before.

`bitmapResource` is only assigned if `fetchCharacterPaperdoll` returns normally. Today it is only assigned on the last line of the character branch, so a failure partway never leaves a half-set field in either version. Making `getPaperdollUrl` static is deliberate. It needs no activity state, and that makes the path walk easy to reason about and to test in isolation. `PAPERDOLL_PATH` is private, so no caller can come to depend on it.

Other code only builds an intent for this activity, and the test reads `imageView` and drives the activity through Robolectric. The field, the two public key constants and the lifecycle methods keep their names and signatures. `onCreate` and `onSaveInstanceState` are untouched. The placeholder still goes up first, and `loadImage` is still called from the same place.

The existing test already waits for the displayed bitmap to reach width 150 after tapping a paperdoll, which covers the success path end to end through the new methods. Worth pinning as well are the failure path, where a character record missing "paperdoll_default" should end with the activity finishing, and a record with the full path that downloads from exactly the "url" value. Those two cases lock in that the key walk keeps the old order and key names.

@@ -20,6 +20,7 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageViewActivity extends Activity {
@@ -30,6 +31,8 @@
 	private String resourceid = "";
 	private String resourcetype = "";
 	private Bitmap bitmapResource;
+	// Object keys leading from a character record to the default paperdoll, which holds the url.
+	private static final String[] PAPERDOLL_PATH = {"attachments", "paperdoll", "paperdoll_default"};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,58 +67,82 @@
 
 	private void loadImage() {
 		new AsyncTask<Void, Integer, Boolean>(){
-        	// Created when the task object is built on the main thread, before execute runs
-        	// onPreExecute and shows it.
-        	ProgressDialog pd = new ProgressDialog(ImageViewActivity.this);
+			// Created and shown by onPreExecute on the main thread when execute runs.
+			ProgressDialog pd;
 			@Override
 			protected void onPreExecute(){
 				super.onPreExecute();
-		        pd.setTitle("Please wait.");
-		        pd.setMessage("Loading Image...");
-		        pd.setCancelable(false);
-		        pd.setIndeterminate(true);
-		        pd.show();
+				pd = showProgress();
 			}
 			
 			@Override
 			protected void onPostExecute(Boolean result){
-				try {
-					pd.dismiss();
-				} catch (Exception e) {
-					// The window is gone when this screen was recreated or closed meanwhile.
-				}
-		        if(result) {
-		        	imageView.setImageBitmap(bitmapResource);
-		        }else{
-		        	Toast.makeText(ImageViewActivity.this, "Failed to load image. Check network connectivity.", Toast.LENGTH_LONG).show();
-		        	ImageViewActivity.this.finish();
-		        }
+				dismissProgress(pd);
+				showResult(result);
 			}
 			
 			@Override
 			protected Boolean doInBackground(Void... voids) {
-				Boolean b = false;
-				try{
-					// Only "character" triggers a fetch; any other type still reports success
-					// without setting bitmapResource.
-					if(resourcetype.equals("character")){
-						// A missing key anywhere along attachments, paperdoll, paperdoll_default
-						// or url throws JSONException, which lands in the catch below and makes
-						// the task report failure.
-						JSONObject character = api.getCharacterInfo(resourceid);
-						JSONObject attachments = character.getJSONObject("attachments");
-						JSONObject paperdoll = attachments.getJSONObject("paperdoll");
-						JSONObject paperdoll_default = paperdoll.getJSONObject("paperdoll_default");
-						String dollurl = paperdoll_default.getString("url");
-						bitmapResource = Global.getBitmapFromURL(dollurl);
-					}
-					b = true;
-				}catch(Exception e){
-					EQ2MActivity.onFlurryError("ImageViewActivity", "loadImage", e.toString());
-				}
-				return b;
+				return fetchResource();
 			}
 		}.execute();
 		
 	}
+
+	private ProgressDialog showProgress() {
+		ProgressDialog pd = new ProgressDialog(this);
+		pd.setTitle("Please wait.");
+		pd.setMessage("Loading Image...");
+		pd.setCancelable(false);
+		pd.setIndeterminate(true);
+		pd.show();
+		return pd;
+	}
+
+	private void dismissProgress(ProgressDialog pd) {
+		try {
+			pd.dismiss();
+		} catch (Exception e) {
+			// The window is gone when this screen was recreated or closed meanwhile.
+		}
+	}
+
+	private void showResult(boolean loaded) {
+		if(loaded) {
+			imageView.setImageBitmap(bitmapResource);
+		}else{
+			Toast.makeText(this, "Failed to load image. Check network connectivity.", Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	// Runs on the background thread.
+	private boolean fetchResource() {
+		try{
+			// Only "character" triggers a fetch; any other type still reports success
+			// without setting bitmapResource.
+			if(resourcetype.equals("character")){
+				bitmapResource = fetchCharacterPaperdoll(resourceid);
+			}
+			return true;
+		}catch(Exception e){
+			EQ2MActivity.onFlurryError("ImageViewActivity", "loadImage", e.toString());
+			return false;
+		}
+	}
+
+	private Bitmap fetchCharacterPaperdoll(String characterId) throws Exception {
+		JSONObject character = api.getCharacterInfo(characterId);
+		return Global.getBitmapFromURL(getPaperdollUrl(character));
+	}
+
+	// A missing key anywhere along PAPERDOLL_PATH or url throws JSONException, which the
+	// caller's catch turns into a failed load.
+	private static String getPaperdollUrl(JSONObject character) throws JSONException {
+		JSONObject node = character;
+		for(String key : PAPERDOLL_PATH){
+			node = node.getJSONObject(key);
+		}
+		return node.getString("url");
+	}
 }
